Someone reading a symptom's detail in the SolteTix history can lose it without touching anything. If a page of older events is still loading when the detail is opened, its arrival, or its failure, throws the user back to the list. An open detail should stay open until the user closes it. If the page brings more events for that symptom on that day, they should appear in the detail. The list and paging position must still be up to date after closing. With no detail open, loading should end in the list, as today.

Every finished page ends in the same place: the `collect` block posts a `SymptomListState` holding the merged days and the new cursor `n`. The comment there says outright that this happens even if a detail state was open. The `catch` handler does the same with the days already loaded and the requested cursor `next`. Neither one checks which kind of state `state` currently holds, so a `SymptomDetailState` opened while the request is in flight is replaced by a list.

This is easy to reach, because `openSymptomDetail` works from any `SymptomListState`, and that remains the current state while a later page loads. `SolteTixHomeFragment` takes this view model through `getSharedViewModel`, and `SymptomsHistoryActivity` obtains it too, so the one `state` value probably decides which of the two views the user sees.

Take an open detail for the group with id `cough` on the last loaded day, with two events at times 900 and 800, while the page for cursor `c1` loads. The page brings one more `cough` event for the same day, at time 700, and the cursor `c2`. Today the result is a `SymptomListState` with `next` equal to `c2`, and the detail is gone. With the change it is a `SymptomDetailState` whose `symptomData` holds the events at 900, 800 and 700, again with `next` equal to `c2`. If the same request fails, today gives a list state with `c1`. The change gives the same detail with its two events and `c1`, so the failed page can still be requested again.

The smallest fix would be to skip publishing while a detail is open, but that loses the page. The full list of merged days and the new cursor reach `state` only through the value being published, so closing the detail would bring back the old cursor. Publishing the list and then calling `openSymptomDetail` again would keep the data, but observers would see a list state in between, and that is the very jump I want to remove. So I publish one state per page and choose its type from the current value.

To rebuild the detail I need to know which group it shows. I remember the `SymptomEventById` itself in `openGroup` rather than an id and a date. When a page continues the last loaded day, the merge calls `addAll` on the `symptomEvents` of the old group, so the object I hold already contains the new events when the page is published. That makes the in-place merge something the detail depends on, and I say so in a comment beside it. Otherwise a later cleanup that copies the group would silently freeze the open detail.

The construction of `SymptomDetailState` moves out of `openSymptomDetail` into `detailState`, so opening and refreshing sort and map the events in the same way. The title still comes from the first event of the group. Because the merge appends, the first event does not change, and neither does the title. `selectedSymptomId` now comes from the id of the group, which equals the requested `symptomId` because the lookup matched on exactly that.

`showPage` uses `openGroup` only when the current state is a `SymptomDetailState`. That check means `closeDetail` does not have to clear the field: once the state is a list or a loading state, a remembered group is ignored. If the page belongs to another day, or its group has a different id, the detail is published with the same events but with the new days and cursor. `closeDetail` then builds its list from whatever the current state carries, so it picks up the page without any change of its own.

I also switch both publications from `postValue` to setting `state.value`. With `postValue` there is a gap between choosing the state and its delivery. If the user closed the detail in that gap, the queued detail state would open it again. `viewModelScope` runs on the main dispatcher, so the `catch` and `collect` blocks may set the value directly. The visible difference is that observers are notified immediately instead of in a later main-thread message. If the repository ever emitted twice in one call, the second emission would now always build on the first, but it probably emits once per call.

One thing still has to be checked outside this class. Observers can now receive a second `SymptomDetailState` while a detail is already showing. A screen that only renders `symptomData` handles that naturally, but one that starts a navigation on every detail state would have to recognise that it is already there.

Tests should hold a page back, open a detail, release the page, and expect a detail state with the extended `symptomData` and the new cursor. After `closeDetail`, the list should contain the merged days and the same cursor. A second case should let the page fail and expect the detail to remain with the old cursor. A third should load a page with no detail open and still expect a `SymptomListState`. It is also worth closing the detail before the page is released and checking that it does not come back.

@@ -4,7 +4,8 @@
  * cursor, groups its events by formatted date and symptom key, and sorts the days newest first. It
  * then appends them to the days already shown, merging a day that continues across the page
  * boundary. openSymptomDetail and closeDetail switch between list and detail states, carrying the
- * loaded days and cursor so paging can resume.
+ * loaded days and cursor so paging can resume. A page that arrives while a detail is open updates
+ * that detail instead of closing it.
  */
 package app.soltetix
 
@@ -28,11 +29,14 @@
 ) : ViewModel() {
 
     /**
-     * List and detail states built here copy symptoms and next from the current value, so
-     * switching views keeps the paging position.
+     * Switching between list and detail copies symptoms and next from the current value, so the
+     * paging position is kept.
      */
     val state = MutableLiveData<HistoryState>()
     val pageSize = 20
+
+    // The group shown by the last opened detail; only meaningful while state is a detail state.
+    private var openGroup: SymptomEventById? = null
     private var lastResponse: DataWithSymptomContentResponse<List<SymptomEvent>, SymptomContent>? =
         null
 
@@ -121,6 +125,8 @@
                         thisSolteTixByDate?.symptomEventsByDate?.forEach received@{ receivedSymptomEventGroup ->
                             lastSolteTixByDate?.symptomEventsByDate?.forEach { oldSymptomEventGroup ->
                                 if (oldSymptomEventGroup.id == receivedSymptomEventGroup.id) {
+                                    // Added in place: an open detail holds this same group and
+                                    // is rebuilt from it in showPage.
                                     (oldSymptomEventGroup.symptomEvents as MutableList).addAll(
                                         receivedSymptomEventGroup.symptomEvents
                                     )
@@ -141,17 +147,38 @@
                 }
                 // A failed page ends the wait on the days already loaded and keeps its cursor, so
                 // a later scroll asks again.
-                .catch { Logger.error(it); state.postValue(SymptomListState(symptoms = state.value?.symptoms, next = next)) }.collect {
-                    // Each page posts a list state, even if a detail state was open.
-                    state.postValue(
-                        SymptomListState(
-                            symptoms = it,
-                            next = n
-                        )
-                    )
-                }
-        }
-    }
+                .catch { Logger.error(it); showPage(state.value?.symptoms, next) }
+                .collect { showPage(it, n) }
+        }
+    }
+
+    /**
+     * Publishes the loaded days and cursor. An open detail stays open and is rebuilt from its
+     * group; in any other state the list is shown. The value is set directly, not posted, so a
+     * detail closed in the meantime cannot be reopened by a queued state.
+     */
+    private fun showPage(symptoms: List<SolteTixByDate>?, next: String?) {
+        val group = openGroup?.takeIf { state.value is SymptomDetailState }
+        state.value = if (group != null) {
+            detailState(group, symptoms, next)
+        } else {
+            SymptomListState(symptoms = symptoms, next = next)
+        }
+    }
+
+    private fun detailState(
+        group: SymptomEventById,
+        symptoms: List<SolteTixByDate>?,
+        next: String?
+    ) = SymptomDetailState(
+        symptoms = symptoms,
+        selectedSymptomId = group.id,
+        selectedSymptomTitle = group.symptomEvents[0].title ?: "",
+        symptomData = group.symptomEvents
+            .sortedByDescending { se -> se.symptomResponse.time }
+            .map { it.symptomResponse },
+        next = next
+    )
 
     fun closeDetail() {
         // Only a detail state is left; the rebuilt list state has isFirstTime false.
@@ -174,17 +201,8 @@
             it.symptoms?.find { shbd -> shbd.date == date }?.symptomEventsByDate?.firstOrNull { s ->
                 s.id == symptomId
             }?.let { symptomEventWithContent ->
-                state.value = SymptomDetailState(
-                    symptoms = state.value?.symptoms,
-                    selectedSymptomId = symptomId,
-                    selectedSymptomTitle = symptomEventWithContent.symptomEvents[0].title
-                        ?: "",
-                    symptomData = symptomEventWithContent
-                        .symptomEvents
-                        .sortedByDescending { se -> se.symptomResponse.time }
-                        .map { it.symptomResponse },
-                    next = state.value?.next
-                )
+                openGroup = symptomEventWithContent
+                state.value = detailState(symptomEventWithContent, it.symptoms, it.next)
             }
         }
         lastResponse?.let { dwsc ->
